An overlay call can draw only one line or area per id, and a second call with the same id replaces the first. A drawing with several separate parts, such as a service area in two districts, therefore needs one id per part, and the caller has to track them all. Let a call pass an optional `shapes` list. Each entry has its own `arrayPoint` and may set its own `fillColor`, `strokeColor` and `width`, defaulting to the call's values. When `shapes` is given, the outer `arrayPoint` is ignored, entries without usable points are skipped, and an empty list just clears the id. Calls without `shapes` must behave as they do today.

Today the action reads one `arrayPoint` from `funcParams`, collects its points into a single `list`, builds one `StrokeBuilder` and hands it to `addPoi`. The result goes into a fresh list called `polyline`, which is stored in `polylines` under the caller's `id`. That list can only ever hold one element, because `polyline.add(added)` runs exactly once per call.

The limit is not in the storage. The registry already maps an id to a list, and the comment beside it says that this is the form the removal loop iterates. So clearing a group of shapes under one id already works, and only the input side and the drawing side are restricted to one shape. A caller cannot get around this by calling twice with the same id, because old shapes are deliberately removed first so that repeated calls replace the drawing. The only way out is one id per part, and the caller then has to remember every id and clean up the ones that disappear when the number of parts shrinks.

I want the new input to be a separate key, `shapes`, whose entries use the same key names as the call itself. The alternative is to let `arrayPoint` contain nested lists of points. That would give one key two meanings, would need a rule for lists that mix points and nested lists, and would leave no natural place for a colour or width per part. With `shapes`, an existing call can be treated as the case where the call's own map describes the only shape. `shapeParams` is then either the map entries of `shapes` or a list containing just `funcParams`, and both go through the same parsing and building code.

Appending to the existing drawing, for example through a flag that skips the removal, is another option. I reject it because the result would depend on earlier calls, and a caller that redraws after a data refresh would have to clear the id explicitly first. Passing the whole group in one call keeps the current rule that the latest call defines what the id shows.

Style values need a clear fallback. The outer `fillColor`, `strokeColor` and `width` are read once as now, and each shape uses its own value if it has one and the outer value otherwise. In a call without `shapes`, the shape is `funcParams` itself, so the fallback resolves to the same values as today, including 1 dp for a missing width. `fromType` stays a property of the whole call. The points in one request most likely come from one coordinate system, and mixing systems within a group seems more likely to be a mistake than a wish. `arrayPoint` has no fallback, because an entry that silently borrowed the outer points would draw a duplicate that nobody asked for.

Take a call with `width` 2, a valid fill and stroke colour, and `shapes` holding two entries: one with three usable points, and one with four usable points and `width` 4. Under the present code `shapes` is never read, `arrayPoint` is null, and `addPoi` receives one builder with an empty list. Under the new code there are two builders, one with three points at 2 dp and one with four points at 4 dp, both in the outer colours. Both results are stored under the one id, so the next call with that id clears both.

Now take a call without `shapes`, with three usable points in `arrayPoint` and `width` given as the string "3". At present it produces one builder with three points and a width of 3 dp. The new code takes `funcParams` as the only shape, parses the same width and produces the same single builder, and the id maps to a one-element list as before.

Empty input deserves care. A single-shape call with no usable points currently still passes an empty list to `addPoi`, and I keep that, because I have not checked what the map does with it and existing callers may depend on it. Inside `shapes`, an entry without usable points is skipped instead, so that one bad part does not affect the others. Entries that are not maps are dropped as well. If nothing remains, the old drawing is removed and the id is not registered again, which gives callers a simple way to clear a group. If `shapes` is not a list at all, the call is handled as a single shape.

Failure order matters as well. `Color.parseColor` throws on an unrecognised colour, and today that happens before any existing shape is touched. I therefore build every `StrokeBuilder` before the removal starts, so a bad colour in the second shape aborts the call while the old drawing is still complete. Building and adding each shape in a single loop would be shorter, but it would lose this property.

Drawing several shapes introduces one new risk. If `addPoi` throws on the second shape, the first is already on the map, and storing the results only after the loop would leave it there with no id that could remove it. Registering in a `finally` block, and only when something has been collected, avoids that. For a single shape this matches the present behaviour, since a throwing `addPoi` leaves `polyline` empty and nothing is stored.

No caller has to change. The map view adapter creates this action without constructor arguments, and that still works because the class gains no constructor parameters. The comments that describe a single shape do have to change, and the class comment should document the new parameter.

Tests should pin down that two entries yield two `addPoi` calls and a two-element list under the id, and that a following call with that id removes both. They should also cover the style fallback and override, a skipped entry, an empty `shapes` list, a bad colour in the second entry leaving the old drawing in place, and a call without `shapes` still adding exactly one shape.

@@ -1,8 +1,10 @@
 /*
- * Draws one polyline or polygon on the map from a parameter map and stores it under a caller-given
- * id. The point list is parsed into LatLng values, skipping any point whose lat or lng resolves to
+ * Draws one or more polylines or polygons on the map from a parameter map and stores them under a
+ * caller-given id. With a `shapes` list, each entry is drawn as its own shape, and its colours and
+ * width fall back to those of the call. Without it, the call itself describes the single shape.
+ * Each point list is parsed into LatLng values, skipping any point whose lat or lng resolves to
  * 0.0. It is then wrapped with colours and a dp width in a StrokeBuilder. Any shapes already held
- * in `ddMap.polylines` under the same id are removed from the map before the new one is added via
+ * in `ddMap.polylines` under the same id are removed from the map before the new ones are added via
  * `addPoi` and registered under that id. The callback is not used and the result is always null.
  */
 package com.belralor.booking.thresh.nativemap.action
@@ -19,6 +21,9 @@
 
 /**
  * Description: 画线/面
+ *
+ * 参数 shapes（可选）：同一 id 下的多个图形，每项含 arrayPoint，
+ * 以及可选的 fillColor、strokeColor、width，缺省时取外层的值
  */
 class AddDidaMapOverLay: IDidaMapBaseAction {
 
@@ -33,15 +38,22 @@
         val strokeColor = funcParams["strokeColor"] as? String
         // The value goes through toString, so a number or a numeric string both work, and a
         // non-numeric string throws. When absent the width is 1 dp, converted to pixels below.
+        // An entry of `shapes` may override the width and both colours.
         val width = funcParams["width"]?.toString()?.toFloat() ?: 1f
         // The value falls back to 2 when missing or not an Int, so for example a Long 1 still
-        // yields 2.
+        // yields 2. It applies to the points of every shape in the call.
         val fromType = funcParams["fromType"] as? Int ?: 2
 
-        val list: MutableList<LatLng> = ArrayList()
-        val arrayPoint = funcParams["arrayPoint"] as? java.util.ArrayList<*>
-        arrayPoint?.let { arrays ->
-            arrays.forEach { it ->
+        // The entries of `shapes` use the same keys as the call, so a call without `shapes` is
+        // handled as a list holding only itself.
+        val shapes = funcParams["shapes"] as? List<*>
+        val shapeParams: List<Map<*, *>> =
+            shapes?.filterIsInstance<Map<*, *>>() ?: listOf(funcParams)
+
+        val builders = shapeParams.mapNotNull { shape ->
+            val list: MutableList<LatLng> = ArrayList()
+            val arrayPoint = shape["arrayPoint"] as? java.util.ArrayList<*>
+            arrayPoint?.forEach { it ->
                 (it as? java.util.HashMap<*, *>)?.let { item ->
                     var lat = 0.0
                     var lng = 0.0
@@ -75,14 +87,24 @@
                     }
                 }
             }
+
+            // Only entries of `shapes` are skipped when empty. A call without `shapes` passes its
+            // list on even if it has no points.
+            if (shapes != null && list.isEmpty()) {
+                return@mapNotNull null
+            }
+
+            val shapeFill = shape["fillColor"] as? String ?: fillColor
+            val shapeStroke = shape["strokeColor"] as? String ?: strokeColor
+            val shapeWidth = shape["width"]?.toString()?.toFloat() ?: width
+
+            // `Color.parseColor` throws IllegalArgumentException for an unrecognised colour string,
+            // which aborts the call before any existing shape is touched.
+            StrokeBuilder(
+                Color.parseColor(shapeFill), Color.parseColor(shapeStroke),
+                DisplayUtils.dpToPx(shapeWidth), list
+            )
         }
-
-        // `Color.parseColor` throws IllegalArgumentException for an unrecognised colour string,
-        // which aborts the call before any existing shape is touched.
-        val builder = StrokeBuilder(
-            Color.parseColor(fillColor), Color.parseColor(strokeColor),
-            DisplayUtils.dpToPx(width), list
-        )
 
         // Removing the old shapes first means repeated calls with one id replace the drawing
         // rather than stacking copies.
@@ -97,13 +119,18 @@
             it.polylines?.remove(id)
         }
 
-        // The single result, which may be null, is stored as a one-element list, matching the list
-        // form that the removal loop above iterates.
-        val added = mapView.ddMap?.addPoi(builder)
-        mapView.ddMap?.let {
-            val polyline = mutableListOf<MapMarker?>()
-            polyline.add(added)
-            it.polylines?.put(id, polyline)
+        // Every result, which may be null, is collected in the list form that the removal loop
+        // above iterates. Shapes already drawn are registered even if a later `addPoi` throws, so
+        // the next call with this id can still remove them.
+        val polyline = mutableListOf<MapMarker?>()
+        try {
+            for (builder in builders) {
+                polyline.add(mapView.ddMap?.addPoi(builder))
+            }
+        } finally {
+            if (polyline.isNotEmpty()) {
+                mapView.ddMap?.polylines?.put(id, polyline)
+            }
         }
         return null
     }
